A crash report gets exactly one chance to reach the server. If the connection drops, or the server answers that it is briefly overloaded, the failure is logged and the report is lost, though the same request might well succeed seconds later. A stalled connection can also hold a shared pool thread indefinitely.

Reports should survive passing trouble: up to three attempts, a short growing pause between them, and a time limit on connecting and on waiting for data. Permanent refusals must not be repeated, nor a report the server has already accepted. Log when all attempts are used up. The request itself and uploadCrash's signature stay unchanged.

The queued task makes one pass. It opens the connection, compresses the text, writes the body and looks at the status. A 200 leads to reading and logging the reply. Any other status produces the line "HTTP Request is not success, Response code is " with the code, and an exception produces its message. In each case run then ends and the text it held is gone, because nothing keeps it for later.

That is a poor fit for crash reports. A report describes something that went wrong once and may never be raised again, so losing it to a dropped connection loses the evidence. The database helper, for example, sends its error text together with the free space and a tag as the file name, and that picture of the device cannot be rebuilt afterwards.

The second weakness is waiting. No connect or read timeout is set after openConnection, and the standard default for both is to wait without limit. A server that accepts the connection and then says nothing keeps the pool thread for as long as it likes. Retrying on top of that would be useless in exactly this case, since the first attempt would never fail. So the limits belong to the same piece of work: 10000 ms to connect and 20000 ms for each wait on data.

The central question is what counts as worth repeating. I treat an IOException before a 200 has been seen as passing trouble, because refused connections, resets and timeouts all arrive that way. Among statuses I choose 408, 429 and the range 500 to 599. Everything else is an answer about the request itself, and the same bytes would earn the same answer. A 404 or a 413 is therefore logged once and left alone, as now.

Exceptions that are not IOException, such as an IllegalArgumentException for a file name that cannot go in a header, are faults in the input or in our code. They are logged and not retried. If gzip returns null, reading compressedData.length still raises a NullPointerException inside the guarded block, and it still ends as a log line after one pass.

The case that needs most care is a 200 followed by a failure while the reply is being read. The server has accepted the report by then and the reply only feeds our log. I set a delivered flag as soon as the status is known to be 200, and the IOException handler returns the opposite of that flag, so a broken reply is logged and the report is not sent twice.

One ambiguity remains. If the connection fails after the body has gone out but before the status arrives, the client cannot know whether the server stored the report. I choose to send again, so a duplicate is possible there. For crash data a second copy costs less than a missing one, and both carry the same File-Name, which probably makes them easy to match. How the server treats a repeated name still has to be checked.

Take a server that answers 503 and then recovers. Under the present lines the task logs 503 and finishes, and the report is lost. Under the new ones sendOnce logs 503 and returns true, the task sleeps 2000 ms, the second attempt gets 200, the reply is logged and sendOnce returns false, which ends the loop. If the server answers 503 every time, the pauses are 2000 and 4000 ms, there is no pause after the third attempt, and a last line says the report was not delivered, with its file name.

Now take a 404. Today there is one request and one log line carrying 404. Afterwards it is the same: isTransientStatus(404) is false, so run returns after the first attempt, with no sleep and no closing message. A boundary value such as 599 is repeated while 600 is not, and a code of -1, which HttpURLConnection gives for a reply that is not valid HTTP, is not repeated either.

I keep the sending code in its place inside the Runnable and give it a method of its own, with run reduced to the loop around it. The other obvious shape is to wrap the whole try block in a for loop, but then the stream variables, the finally block and the decision to go on would all be tangled in one body. With one method per attempt, every attempt starts with null streams and closes its own.

Sleeping on the pool thread is the simple choice, and it has a cost: that thread does nothing else during the pause. Putting the task back on the queue would give no delay at all, and a scheduler would bring a second pool to own and shut down. With pauses of 2 and 4 seconds and only three attempts, I accept the occupied thread. Saving unsent reports to disk would also survive process death, but it needs a storage location and a clean-up policy, which is a much larger feature.

Compression moves out of the attempt, since the text does not change between attempts and every one should send identical bytes. That takes data.getBytes() away from the try block that covers it now, so run has its own handler for Exception; a null text must still end in a log line and not escape on the pool thread. The existing comment that explains where compression happens would become false, so only its point about setting headers before getOutputStream survives.

An interrupt during a pause most likely means the pool is shutting down. I restore the thread's interrupt flag, log, and drop the report without squeezing in another attempt. I also disconnect at the end of every attempt, after the streams are closed, because on a status other than 200 the error body is never read and a repeat should not have to share a connection left in that state. This gives up connection reuse after a 200, which hardly matters for something as rare as a crash report.

A test should run against a local server that scripts its answers, which first needs a way to point the upload at it. It should pin down four things: 503 then 200 gives two requests with identical bodies and headers; 404 gives one; constant 503 gives three and the closing message; and a 200 whose reply breaks off gives one. A server that never replies should also be seen to free the thread once its attempts are spent.

@@ -2,9 +2,10 @@
  * Compresses a crash report with GZIP and POSTs it on a shared background thread pool, then logs
  * the server's reply. uploadCrash builds the pool held in ExecutorUtil.executor the first time it
  * is needed. It then queues a task that gzips the text with gzip and sends it as an octet-stream
- * body, with the file name in a header. The response body is read only on HTTP 200. closeQuietly
- * releases the task's streams in its finally block, and exceptions in the task are logged rather
- * than thrown to the caller.
+ * body, with the file name in a header. An attempt that fails for a passing reason is repeated, up
+ * to MAX_ATTEMPTS in all, with a growing pause in between. The response body is read only on HTTP
+ * 200. closeQuietly releases each attempt's streams in its finally block, and exceptions in the
+ * task are logged rather than thrown to the caller.
  */
 package crash.upload;
 
@@ -28,6 +29,37 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class CrashUploader {
+
+    /**
+     * Number of times one report is sent before it is given up, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Limits on connecting and on each wait for data, so a silent server cannot hold a pool thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Tells whether the same request may succeed later: a request timeout, too many requests, or
+     * any server error. Other statuses would only be repeated by sending the same bytes again.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= 500 && responseCode <= 599);
+    }
 
     /**
      * Closes a stream, ignoring null and printing rather than rethrowing an IOException, so one
@@ -88,7 +120,38 @@
         ExecutorUtil.executor.execute(new Runnable() {
             @Override
             public final void run() {
-
+                try {
+                    // Compressed once, so that every attempt sends the same bytes.
+                    final byte[] compressedData = CrashUploader.gzip(data.getBytes());
+                    long delayMs = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (!sendOnce(compressedData)) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            Thread.sleep(delayMs);
+                            delayMs *= 2;
+                        }
+                    }
+                    EvvolioLog.errorVarargs(
+                            "DataUploader", "Crash report was not delivered: ", fileName);
+                } catch (InterruptedException ex) {
+                    // Someone wants this thread to stop, so the report is dropped.
+                    Thread.currentThread().interrupt();
+                    EvvolioLog.errorWithTag("DataUploader", ex.getMessage());
+                } catch (Exception ex) {
+                    EvvolioLog.errorWithTag("DataUploader", ex.getMessage());
+                }
+            }
+
+            /**
+             * Makes one attempt and logs its outcome. Returns true only if the report was not
+             * accepted and another attempt may succeed.
+             */
+            private boolean sendOnce(byte[] compressedData) {
+
+                boolean delivered = false;
+                HttpURLConnection conn = null;
                 DataOutputStream dos = null;
                 InputStream is = null;
                 InputStreamReader isr = null;
@@ -96,8 +159,9 @@
                 try {
                     URL url = new URL("https://crash-upload.example/crash_gzip");
 
-                    HttpURLConnection conn =
-                            (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
 
                     // 设置HTTP
                     conn.setDoInput(true);
@@ -111,13 +175,8 @@
                     conn.setRequestProperty("Content-Type",
                             "application/octet-stream");
 
-                    // Compression happens before Content-Length is set because the header carries
-                    // the compressed size, and HttpURLConnection needs every header set before
-                    // getOutputStream opens the connection.
-                    final byte[] compressedData =
-                            CrashUploader.gzip(
-                                    data.getBytes());
-
+                    // HttpURLConnection needs every header set before getOutputStream opens the
+                    // connection.
                     // 设置长度并获取DataOutputStream
                     conn.setRequestProperty(
                             "Content-Length", Integer.toString(compressedData.length));
@@ -130,7 +189,11 @@
                     dos.flush();
 
                     // 检查HTTP状态码
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    final int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The server has the report now, so trouble while reading its reply is no
+                        // reason to send it again.
+                        delivered = true;
                         // 读取服务器的应答数据
                         is = conn.getInputStream();
                         isr = new InputStreamReader(is);
@@ -150,8 +213,13 @@
                         EvvolioLog.errorVarargs(
                                 "DataUploader",
                                 "HTTP Request is not success, Response code is ",
-                                conn.getResponseCode());
+                                responseCode);
+                        return CrashUploader.isTransientStatus(responseCode);
                     }
+                } catch (IOException ex) {
+                    EvvolioLog.errorWithTag("DataUploader",
+                            ex.getMessage());
+                    return !delivered;
                 } catch (Exception ex) {
                     EvvolioLog.errorWithTag("DataUploader",
                             ex.getMessage());
@@ -162,7 +230,12 @@
                     CrashUploader.closeQuietly(reader);
                     CrashUploader.closeQuietly(isr);
                     CrashUploader.closeQuietly(is);
+                    // An error body is never read, so the connection is not left for reuse.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                return false;
             }
         });
     }
